The course list and the map beside it cannot be used together. Each course with coordinates gets a marker, but every marker looks the same and carries no name, so a user cannot tell which course a marker belongs to. Tapping a course row does nothing on the map. The map keeps its position, so the course may be off-screen or scrolled out of view.

Tapping a marker should show that course's name above it. Tapping a row should bring the map into view, centre it on that course and show the same label. If a course has no location, the user should be told so.

The list and the markers are built from the same response but never linked. In the 156 branch of onSuccess, the loop over data parses Dimension and Longitude and calls addOverlay with a plain MarkerOptions holding only a position and bitmapA. Nothing on the marker points back to its course, so no tap handler could say which course was tapped. The row layout in convert binds a picture, title, project and time and sets no click listener. The only map camera change is initOverlay, which applies zoom level 12 once the map has loaded.

This gives two missing behaviours with one aim: moving between a row and its place on the map. A marker tap should name the course. A row tap should show where the course is. Both need the course's position and its name, so I want one helper that shows a course on the map. Both entry points call it, and a flag says whether the camera should also move.

To let a marker find its course, I attach a Bundle through MarkerOptions.extraInfo, holding the course's index in the shared list. The index is safe because list and the map overlays change together. The page-1 branch clears both list and the map before the loop. The empty-data branch clears both too. A later page appends to both. If I read list.size() after the possible page-1 clear and before list.addAll(data), then offset + i is exactly the position data.get(i) will have in list. A response whose result flag is false touches neither, so the indices stay in step. I still check bounds in the marker handler, so a missing Bundle or a stale index returns false instead of throwing, and the map's default marker handling applies.

I considered keeping Marker references from addOverlay in a parallel list or map. That would be one more collection to keep in sync with every clear. The Bundle travels with the marker and disappears when mBaiduMap.clear() removes it, so nothing can leak between filter changes.

The coordinate parsing is currently written inline with two nested null checks. The row tap needs the same conversion from a single bean, so I move it into a small helper that returns a LatLng, or null when either Longitude or Dimension is null. The marker loop then reads "if the position is not null, add a marker". The rule in the existing comment holds: Dimension is the latitude, Longitude is the longitude, and a course missing either is listed but gets no marker. A malformed number still throws from Double.parseDouble, as it does today. I keep that behaviour because changing it is a separate question.

The row click belongs in convert, on holder.getConvertView(), with an ordinary View.OnClickListener, which the file already uses everywhere. The adapter library probably has its own item-click API, but its callback signature differs between versions. A listener on the convert view needs nothing the file does not already use. The bean parameter is copied into a final local so the anonymous listener can capture it. Rebinding a recycled row replaces the listener, so each row always points at its current bean.

Moving the map means centring it with MapStatusUpdateFactory.newLatLng and animateMapStatus. The current zoom stays as initOverlay left it. The map sits inside the outer ScrollView through MapContainer, and the list rows scroll that ScrollView. So a user tapping a row far down may not see the map move at all. To bring the map into view, I call requestRectangleOnScreen on the map container with its own bounds. The enclosing ScrollView handles that request by scrolling just enough to show the rectangle. That works wherever the map sits in the layout, which I would otherwise have to assume. The container is currently a final local in setUp, so it becomes a field, and the assignment drops the local declaration.

For the label I use the library's InfoWindow with a plain TextView, so no new layout resource is needed. The TextView gets white background, black text, some padding, and a negative y offset so it sits above the marker icon. BaiduMap shows one info window at a time, so a second tap replaces the first. A marker tap passes false for moving, so the camera stays put where the user is already looking. A row tap passes true. A row whose course has no coordinates shows a toast saying it has no location and leaves the map alone.

New results must not leave a label floating over an empty map or a marker that no longer exists. mBaiduMap.clear() probably removes info windows along with overlays, but that is worth checking against the SDK version in use. I call hideInfoWindow right after both clears in the 156 branch so the outcome does not depend on it. Filter changes in onListenerfuwus and TextChange need nothing extra, because their request comes back through the same branch.

Take a page-1 response of three courses where the second has a null Longitude. Today the first and third get anonymous markers and tapping either does nothing. With the change, offset is 0. The markers carry indices 0 and 2 and all three rows are listed. Tapping the third course's marker reads index 2 from its Bundle and shows list.get(2)'s name above it. Tapping the second row shows the no-location toast.

Say load-more then brings a page of two courses, both with coordinates. list.size() is 3 before the append, so the markers carry 3 and 4. Tapping the last marker shows list.get(4), the second course of the new page. Tapping its row centres the map on it and scrolls the map back on screen. If the user then types a name, the page-1 response clears list and the map and hides the label, and numbering starts again at 0.

The imports grow by Color and Rect for the label and the scroll request, Bundle for the marker extra, and InfoWindow from the map package already in use. The Bundle key becomes a private constant so that writing and reading cannot drift apart. Nothing public changes. The activity still extends the same base class and implements the same interfaces, and it is still started by the plain Intent the coach fragment builds. The request codes, the filter fields and the paging state are untouched.

A test should pin down that marker indices follow list positions across pages. After a two-course page 1 and a two-course page 2, the markers' extras should read 0, 1, 2 and 3. After a second page-1 response, they should read 0 and 1 again. The test should also check that a course with only Dimension set produces a row but no marker. Tapping a row should centre the map on the parsed latitude and longitude, and tapping a row with no coordinates should leave the map status unchanged.

@@ -9,6 +9,9 @@
  */
 package com.selrivia.ledong.tiyu.activity.fuwu;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -118,6 +122,14 @@
      * pages are appended.
      */
     private List<CurriculumSelect.CurriculumBean.DataBean> list;
+    /**
+     * Bundle key under which each course marker stores the index of its course in list.
+     */
+    private static final String KEY_COURSE_INDEX = "course_index";
+    /**
+     * Container of the map inside the outer ScrollView, scrolled into view when a row is tapped.
+     */
+    private MapContainer mapContainer;
 
     @Override
     public ICommonModel setModel() {
@@ -168,6 +180,14 @@
                 tv_title.setText(bean.getCurriculum_name());
                 tv_xiangmu.setText("教学项目：" + bean.getType());
                 tv_jibie.setText("课程时间：" + bean.getCurriculum_time());
+                // Tapping a row centres the map on the course and names it above its marker.
+                final CurriculumSelect.CurriculumBean.DataBean course = bean;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCourseOnMap(course, true);
+                    }
+                });
             }
         };
 
@@ -182,7 +202,7 @@
         });
 
         mMapView = (MapView) findViewById(R.id.bmapView);
-        final MapContainer mapContainer = (MapContainer) findViewById(R.id.mapContainer);
+        mapContainer = (MapContainer) findViewById(R.id.mapContainer);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scroll);
         //设置地图嵌套滑动
         mapContainer.setScrollView(scrollView);
@@ -195,6 +215,24 @@
         //获取地图控件引用
         mBaiduMap = mMapView.getMap();
 
+        // Tapping a marker names its course; the marker's extra info holds the course's index in
+        // list.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return false;
+                }
+                int index = extra.getInt(KEY_COURSE_INDEX, -1);
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                showCourseOnMap(list.get(index), false);
+                return true;
+            }
+        });
+
         // The zoom is applied from the map-loaded callback, after the map reports it has finished
         // loading.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -228,6 +266,41 @@
         // Sets the zoom to level 12 without moving the map centre.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(12.0f);
         mBaiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Turns a course's Dimension (latitude) and Longitude (longitude) into a map position, or
+     * returns null when either value is missing.
+     */
+    private LatLng courseLatLng(CurriculumSelect.CurriculumBean.DataBean bean) {
+        if (bean.getLongitude() == null || bean.getDimension() == null) {
+            return null;
+        }
+        double latitude = Double.parseDouble(bean.getDimension());
+        double longitude = Double.parseDouble(bean.getLongitude());
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Shows the course name above its position. When moveMap is true the map is also centred on
+     * the course and scrolled into view inside the outer ScrollView.
+     */
+    private void showCourseOnMap(CurriculumSelect.CurriculumBean.DataBean bean, boolean moveMap) {
+        LatLng position = courseLatLng(bean);
+        if (position == null) {
+            MyToast.showToast("该课程暂无位置信息");
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(bean.getCurriculum_name());
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(20, 10, 20, 10);
+        mBaiduMap.showInfoWindow(new InfoWindow(label, position, -60));
+        if (moveMap) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+            mapContainer.requestRectangleOnScreen(new Rect(0, 0, mapContainer.getWidth(), mapContainer.getHeight()));
+        }
     }
 
     private void setRefreshLayout() {
@@ -267,6 +340,7 @@
                         commonAdapter.notifyDataSetChanged();
                         mRefreshLayout.finishLoadMore(true, true);
                         mBaiduMap.clear();
+                        mBaiduMap.hideInfoWindow();
                     }
 
                     if (data.size() > 0) {
@@ -275,18 +349,19 @@
                         if (select.getCurriculum().getCurrent_page() == 1) {
                             list.clear();
                             mBaiduMap.clear();
+                            mBaiduMap.hideInfoWindow();
                         }
+                        // Rows of this page start at the current list size, so each marker keeps
+                        // the index its course will have in list.
+                        int offset = list.size();
                         for (int i = 0; i < data.size(); i++) {
                             // Dimension is parsed as the latitude and Longitude as the longitude.
                             // A course missing either value is still listed but gets no marker.
-                            if (data.get(i).getLongitude() != null) {
-                                if (data.get(i).getDimension() != null) {
-
-                                    double latitude = Double.parseDouble(data.get(i).getDimension());
-                                    double longitude = Double.parseDouble(data.get(i).getLongitude());
-                                    LatLng lng = new LatLng(latitude, longitude);
-                                    mBaiduMap.addOverlay(new MarkerOptions().position(lng).icon(bitmapA));
-                                }
+                            LatLng lng = courseLatLng(data.get(i));
+                            if (lng != null) {
+                                Bundle extra = new Bundle();
+                                extra.putInt(KEY_COURSE_INDEX, offset + i);
+                                mBaiduMap.addOverlay(new MarkerOptions().position(lng).icon(bitmapA).extraInfo(extra));
                             }
                         }
                         list.addAll(data);
